In the file export popup, each of the five detail fields (name, type, size, path, time) is handled in two separate spots of onCreate, so adding or changing a field is easy to get half right. Make each field readable in one spot, with the displayed texts unchanged.

In onCreate, five locals from nameText to fileTimeText are each assigned from findViewById<TextView>, and each one is then used exactly once, to set its text. The path, the File and the mime lookup sit in between, so a reader has to match a local in one group with an assignment in the other to learn which view shows which value. The lookup expression is also written five times with only the id varying. Nothing is broken today, but a new field needs two coordinated additions, and a forgotten assignment would still compile.

I put the lookup and the assignment into a small private function, showDetail, which takes a view id and the text, so every field becomes one call. Inlining findViewById<TextView>(...).text five times would also drop the locals, but it would keep the repetition. The listeners for btn_open and btn_export look similar, but they pass action codes rather than text, so I leave them alone. The mime choice stays as it is too, including the cast to String, because the comment above it describes exactly that cast.

The text parameter is CharSequence?, since that is what a TextView accepts and it does not force a stricter type on the result of formatSize, whose declaration I have not checked. Each lookup now happens just before its text is set instead of ahead of all the assignments, which should make no visible difference on an inflated layout. The constructor is untouched, so the photo and video code that builds FileExportPopup needs no change.

For an item with path "/a/IMG.JPG" and an extras "mime" of "image/jpeg", the present lines put "IMG.JPG" in tv_name, "image/jpeg" in tv_file_type and the full path in tv_file_path; the new lines give the same three texts. With a modified value of 0 and UTC as the default zone, tv_file_time reads "1970-01-01 00:00" both ways. A test should check all five views against one item, because swapped ids are the likeliest slip, and should repeat the type check with extras set to null to cover the getMimeType branch.

@@ -46,25 +46,19 @@
         findViewById<View>(R.id.btn_open).setOnClickListener(FileExportClickListener(this, 1))
         findViewById<View>(R.id.btn_export).setOnClickListener(FileExportClickListener(this, 2))
 
-        val nameText = findViewById<TextView>(R.id.tv_name)
-        val fileTypeText = findViewById<TextView>(R.id.tv_file_type)
-        val fileSizeText = findViewById<TextView>(R.id.tv_file_size)
-        val filePathText = findViewById<TextView>(R.id.tv_file_path)
-        val fileTimeText = findViewById<TextView>(R.id.tv_file_time)
-
         val path = item.path
         val file = File(path)
 
-        nameText.text = file.name
+        showDetail(R.id.tv_name, file.name)
         // A "mime" value in extras is preferred over detection from the file and must be a String
         // for the cast below.
         val mime = if(item.extras != null && item.extras!!["mime"] != null) item.extras!!["mime"]
         else FileOperations.getMimeType(context, file)
-        fileTypeText.text = mime as String
-        fileSizeText.text = formatSize(item.size)
-        filePathText.text = path
+        showDetail(R.id.tv_file_type, mime as String)
+        showDetail(R.id.tv_file_size, formatSize(item.size))
+        showDetail(R.id.tv_file_path, path)
         // item.modified is printed through Joda in the default time zone with minute precision.
-        fileTimeText.text = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(DateTime(item.modified))
+        showDetail(R.id.tv_file_time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(DateTime(item.modified)))
     }
 
     override fun getImplLayoutId(): Int {
@@ -81,6 +75,10 @@
 
     override fun getPopupHeight() = 0
 
+    private fun showDetail(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
